When any tenant getter finds its value unset, it throws AcmeTenantException with one shared message. Whether applicationCode, compCode, traId or any other code was missing, the message is identical. It also does not say which thread hit the problem. In request code and especially in background jobs, someone reading the log cannot tell which value was never populated or where.

The exception text should name the missing value and the current thread. It should keep the existing "Invalid Tenant Identity Value" wording and the advice for background processes, so existing log searches still match. Which values count as unset must not change.

Every getter in TenantIdentity follows the same shape. It reads one value from TenantContext.getTenantIdentityVM() into a local val. It checks that value against the sentinel: 0 for the int codes, null for traId. Then it either throws new AcmeTenantException(INVALID_TENANT_IDENTITY_VALUE) or returns val. All eight getters share that one constant. Its text is "Invalid Tenant Identity Value. \nIf you are using Tenant Identity in any of the background process like scheduling please set TenantIdentity in TenantContext at background thread start."

The weakness lies in that shared constant. Because all eight failure paths produce byte-for-byte the same message, the exception says nothing about which value was missing. That matters because these values are filled in at different places. A web filter sets tenantCode and firmFinYearId. The authentication path sets userCode, currentSelectedRole and logCode. The token service sets applicationCode, compCode and traId from claims. So a thread can easily have some codes populated and others not. When, say, getCompCode fails inside a repository criteria, the only clue is a stack trace, and the same message would appear for a missing userCode. The advice about background threads is useful, but without the field name it is a guess.

The thread is the other missing piece. The message itself tells the reader to set TenantIdentity in TenantContext at background thread start. So knowing whether the failure happened on a scheduler thread or a request thread is exactly what tells someone whether that advice applies. Thread.currentThread().getName() is in the standard library and costs nothing on the failure path.

What I want is for each getter to report its own property name and the thread name in the exception text. Everything else stays as it is: the sentinels, the return values, the exception type, and the fact that setters never validate.

The obvious minimal approach is to keep each getter's if/else and swap the throw line for one that builds a message with a literal field name. That works, but it leaves eight copies of the same check-and-throw block, each now carrying a distinct string. The next person to change the message format would have to touch all eight places again.

Instead I fold the check into two small private static helpers named requireSet. One takes an int and rejects 0. The other takes a String and rejects null. Each takes the property name and throws through a third helper, unsetValue. unsetValue builds the AcmeTenantException with the full text. Each getter then becomes a single return of requireSet applied to the view's value and its property name. The two overloads mirror the two sentinels that already exist, so the traId behaviour is kept exactly: null is unset, an empty string is still returned.

I keep the message recognisable. INVALID_TENANT_IDENTITY_VALUE becomes just the prefix "Invalid Tenant Identity Value". The background-thread advice moves into its own constant, BACKGROUND_PROCESS_HINT, whose text is unchanged. unsetValue concatenates the prefix, then ": " with the field name, " is not set on thread '", the thread name, and "'. \n", followed by the hint. Anyone grepping logs for "Invalid Tenant Identity Value" or for the background advice still finds these errors. The line break before the advice also stays where it was.

The property names I pass are the bean-style names the setters and the view already use: applicationCode, compCode, logCode, tenantCode, userCode, firmFinYearId, traId and currentSelectedRole. They are what a developer would search for in the code that is supposed to populate them. I use plain string literals rather than anything reflective, because this path must stay cheap and obvious.

Take an example. A scheduler thread named "pool-1-thread-3" calls getCompCode without loading a context, so the view's compCode is 0. Today this throws with "Invalid Tenant Identity Value. \nIf you are using Tenant Identity in any of the background process…". Afterwards it throws "Invalid Tenant Identity Value: compCode is not set on thread 'pool-1-thread-3'. \nIf you are using Tenant Identity in any of the background process…". The exception class is the same and the condition is the same. Only the text is more specific.

A second example covers the string case. The token service sets traId from a claim and then reads it back through getTraId. If the claim is absent, the view holds null. Today that yields the generic message. Afterwards it reads "…: traId is not set on thread '<request thread name>'…", which points straight at the missing claim. If the claim is present, say "T42", both today and afterwards getTraId returns "T42" untouched.

On edge cases: a logCode of -1, which the authentication flow sets deliberately, is non-zero and still comes back as -1 because requireSet only rejects exactly 0. The setCurrentSelectedRole comment says passing 0 makes the getter throw afterwards, and that stays true. The inline example comment in getApplicationCode, about a fresh view with applicationCode 0 throwing rather than returning 0, also stays accurate, so I keep it above the new return. The javadoc on the constant now has to describe the prefix rather than the whole message, and I update it. The class header still holds as written.

Serialization is unaffected. The new members are static, the class holds no instance state, and serialVersionUID is explicit. The helpers are private, so no caller gains or loses anything in the public surface. Every existing call still compiles and gets the same values. Examples are getCompCode in the repository, getApplicationCode in the tenant and geo-location services, and the setters in the filter and authentication service.

A test should pin down a few things. First, with a fresh context, each int getter throws AcmeTenantException whose message contains both "Invalid Tenant Identity Value" and that getter's own property name, and getTraId does the same for "traId". Second, the message contains the current thread's name and still contains the background-process advice after a newline. Third, after setting, for example, setLogCode(-1) and setTraId(""), the getters return -1 and "" rather than throwing, which confirms the sentinels did not widen.

@@ -15,85 +15,76 @@
 @Component
 public class TenantIdentity implements Serializable {
 	/**
-	 * Shared by every getter; the text points background jobs at TenantContext because their
+	 * Shared prefix of every getter's failure message; the unset property and the current thread
+	 * name follow it.
+	 */
+	private static final String INVALID_TENANT_IDENTITY_VALUE = "Invalid Tenant Identity Value";
+
+	/**
+	 * Ends every failure message; it points background jobs at TenantContext because their
 	 * threads start with an empty view.
 	 */
-	private static final String INVALID_TENANT_IDENTITY_VALUE = "Invalid Tenant Identity Value. \nIf you are using Tenant Identity in any of the background process like scheduling please set TenantIdentity in TenantContext at background thread start.";
+	private static final String BACKGROUND_PROCESS_HINT = "If you are using Tenant Identity in any of the background process like scheduling please set TenantIdentity in TenantContext at background thread start.";
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returns val unless it is the unset sentinel 0, in which case the failure names fieldName.
+	 */
+	private static int requireSet(int val, String fieldName) {
+		if (val == 0) {
+			throw unsetValue(fieldName);
+		}
+		return val;
+	}
+
+	/**
+	 * Returns val unless it is the unset sentinel null, in which case the failure names fieldName.
+	 */
+	private static String requireSet(String val, String fieldName) {
+		if (val == null) {
+			throw unsetValue(fieldName);
+		}
+		return val;
+	}
+
+	private static AcmeTenantException unsetValue(String fieldName) {
+		return new AcmeTenantException(INVALID_TENANT_IDENTITY_VALUE + ": " + fieldName + " is not set on thread '"
+				+ Thread.currentThread().getName() + "'. \n" + BACKGROUND_PROCESS_HINT);
+	}
+
 	public int getApplicationCode() {
-		int val = TenantContext.getTenantIdentityVM().getApplicationCode();
 		// Example: a fresh thread's view has applicationCode 0, so this throws rather than
 		// returning 0.
-		if (val == 0) {
-			throw new AcmeTenantException(INVALID_TENANT_IDENTITY_VALUE);
-		} else {
-			return val;
-		}
+		return requireSet(TenantContext.getTenantIdentityVM().getApplicationCode(), "applicationCode");
 	}
 
 	public int getCompCode() {
-		int val = TenantContext.getTenantIdentityVM().getCompCode();
-		if (val == 0) {
-			throw new AcmeTenantException(INVALID_TENANT_IDENTITY_VALUE);
-		} else {
-			return val;
-		}
+		return requireSet(TenantContext.getTenantIdentityVM().getCompCode(), "compCode");
 	}
 
 	public int getLogCode() {
-		int val = TenantContext.getTenantIdentityVM().getLogCode();
-		if (val == 0) {
-			throw new AcmeTenantException(INVALID_TENANT_IDENTITY_VALUE);
-		} else {
-			return val;
-		}
+		return requireSet(TenantContext.getTenantIdentityVM().getLogCode(), "logCode");
 	}
 
 	public int getTenantCode() {
-		int val = TenantContext.getTenantIdentityVM().getTenantCode();
-		if (val == 0) {
-			throw new AcmeTenantException(INVALID_TENANT_IDENTITY_VALUE);
-		} else {
-			return val;
-		}
+		return requireSet(TenantContext.getTenantIdentityVM().getTenantCode(), "tenantCode");
 	}
 
 	public int getUserCode() {
-		int val = TenantContext.getTenantIdentityVM().getUserCode();
-		if (val == 0) {
-			throw new AcmeTenantException(INVALID_TENANT_IDENTITY_VALUE);
-		} else {
-			return val;
-		}
+		return requireSet(TenantContext.getTenantIdentityVM().getUserCode(), "userCode");
 	}
 
 	public int getFirmFinYearId() {
-		int val = TenantContext.getTenantIdentityVM().getFirmFinYearId();
-		if (val == 0) {
-			throw new AcmeTenantException(INVALID_TENANT_IDENTITY_VALUE);
-		} else {
-			return val;
-		}
+		return requireSet(TenantContext.getTenantIdentityVM().getFirmFinYearId(), "firmFinYearId");
 	}
 
 	public String getTraId() {
-		String val = TenantContext.getTenantIdentityVM().getTraId();
-		if (val == null) {
-			throw new AcmeTenantException(INVALID_TENANT_IDENTITY_VALUE);
-		} else {
-			return val;
-		}
+		return requireSet(TenantContext.getTenantIdentityVM().getTraId(), "traId");
 	}
 
 	public int getCurrentSelectedRole() {
-		int val = TenantContext.getTenantIdentityVM().getCurrentSelectedRole();
-		if (val == 0) {
-			throw new AcmeTenantException(INVALID_TENANT_IDENTITY_VALUE);
-		} else {
-			return val;
-		}
+		return requireSet(TenantContext.getTenantIdentityVM().getCurrentSelectedRole(), "currentSelectedRole");
 	}
 
 	public void setApplicationCode(int applicationCode) {
